The main screen crashes whenever the context it gets from the composition is not literally the activity. It hard-casts that context to an activity before handing it to the playlist screen. A themed or otherwise wrapped context, such as the one a dialog, preview or theme wrapper supplies, still has an activity behind it, but the cast throws a ClassCastException instead of reaching it. The screen should find the activity that hosts it through any number of wrappers. When there really is no activity, it should fail with a message that says so.

The drawing function receives the Android context from the LocalContext composition local. It uses that context four times. As a plain Context it goes to the second result launcher's lambda, to the status text and to PlaylistScreenContent. It is also passed again through a direct cast, `(Activity) context`, in the long positional constructor call. That cast is the weak spot. LocalContext is not guaranteed to be the activity object itself. Compose hands out whatever context the hosting view was built with. A ContextThemeWrapper, or any other ContextWrapper placed between the activity and the composition, makes the cast throw. This happens even though the activity is right there as the wrapper's base context.

Two concrete cases show the difference. Take a context that is a ContextThemeWrapper whose base is the hosting activity. Today the cast in the constructor arguments throws ClassCastException, and the screen never draws. With the fix, the walk sees that the wrapper is a ContextWrapper but not an Activity, moves to its base context, finds the activity and returns it. The screen then draws exactly as if the activity had been the local context. Now take a context that is the activity itself. The first loop iteration sees `current instanceof Activity` and returns it unchanged, so the common path behaves as it does today.

The fix I want is the usual unwrapping walk. Start at the given context. While it is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity itself extends ContextWrapper, so the Activity check belongs inside the loop, before stepping down. I put this in a small static helper next to `sink` and `state`, since those are the other helpers the drawing function leans on. I also import ContextWrapper, which the file does not use yet.

One alternative the code suggests is to keep the cast and only narrow it, for example by checking `context instanceof Activity` and otherwise passing null. I reject that. PlaylistScreenContent takes the activity as a positional argument, and nothing here says it tolerates null. Passing null would only move the failure somewhere later and harder to trace. Another option is to read the activity from somewhere other than LocalContext. That would change where the screen gets its host from, which is more than this fix calls for. Unwrapping the same context the function already consumes keeps the data flow identical.

Edge cases matter for the loop. A base context can be null, for instance on a wrapper that was never attached. In that case `instanceof ContextWrapper` is false, the loop ends and we reach the failure path instead of dereferencing null. To avoid spinning forever, I also stop when a wrapper's base context is the wrapper itself. That should not happen with real contexts, but the guard is one comparison. If the walk ends without an activity, for example when the local context is the application context, I throw IllegalStateException with a message that names the context it was given. Today that same situation throws a bare ClassCastException from inside the constructor arguments. The new exception reports the actual cause.

I compute the activity once, at the top of the drawing function next to the settings, and pass that local where the cast used to be. The walk is a few instanceof checks over a short chain, so running it on each recomposition costs little. It also does not touch the composer, so there is no need to remember it. That matters: remembered slots are matched by position, and the file's comments are careful about keeping those calls in a fixed order. A plain local computed before any remember adds no slot and shifts none.

Only the activity argument changes, so the other uses of the context stay as they are. The MultiCaseSuspendLambda still gets the raw context, StatusText.of still gets it, and PlaylistScreenContent's own Context parameter still gets it. Only the Activity parameter now gets the unwrapped host. The position in the constructor call stays the same. This matters because the comment there warns that reordering positional arguments silently swaps states of the same type.

The file's header comment lists what the drawing function does before handing everything to PlaylistScreenContent. I extend that sentence to say the function now also finds the hosting activity behind the local context. Otherwise the comment would describe a function that just passes the context through twice. The render entry point and its restart block are unaffected. It still consumes the same composition locals and calls the drawing function with the same arguments, so the caller's `render(app, composer, 0)` keeps compiling and behaving as before.

A test should pin down three cases of the helper directly. A plain activity must come back unchanged. An activity wrapped in one or more ContextWrapper layers must come back as that activity. A context with no activity anywhere in its chain, such as an application context or a wrapper with a null base, must raise IllegalStateException rather than ClassCastException or NullPointerException. A composition-level test could also provide a themed LocalContext around the screen and check that it draws instead of throwing.

That is the whole scope: one helper, one import, one local, one argument and the header sentence. Every piece serves the single purpose of reaching the real activity behind the composition's context.

@@ -2,13 +2,15 @@
  * render is the composable entry point: it reads the app helper and the Android context from
  * composition locals, passes them to draw, and registers itself as its own restart block. draw
  * remembers every state and launcher in a fixed order, builds a repository from the library flow,
- * and finds the current track from the player state. It also derives the auto-stop status text and
- * hands all of it to PlaylistScreenContent in one positional call.
+ * and finds the current track from the player state. It also derives the auto-stop status text,
+ * finds the activity that hosts it behind any wrappers around the local context, and hands all of
+ * it to PlaylistScreenContent in one positional call.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.SystemClock;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -46,6 +48,27 @@
         return (ObservedState) Widgets.remember(c, () -> StateUtils.mutableStateOf(initial));
     }
 
+    /**
+     * Walks the wrapper chain from the composition's context to the activity that hosts it. The
+     * local context is the activity itself only when nothing wraps it; a themed or otherwise
+     * wrapped context still has the activity as one of its base contexts. A chain with no activity
+     * in it (an application context, or a wrapper with no base) is an error.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("MainScreen needs an Activity behind its context, got " + context);
+    }
+
     public static void render(AnthemApp app, Composer composer, int changed) {
         composer.startRestartGroup(-1818542347);
         draw(app, (AudioShareHelper) composer.consume(AppLocal.APP), (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), composer);
@@ -59,6 +82,8 @@
 
     static void draw(AnthemApp app, AudioShareHelper helper, Context context, Composer c) {
         AppSettings settings = app.getSettings();
+        // Not remembered: the walk touches no slot, so it cannot shift the remembered values below.
+        Activity host = findActivity(context);
         ObservedState loading = state(c, false);
         Callback launcherA = ResultLauncher.remember(new ActivityContract(1), new LauncherResult(null, 2), c);
         Callback launcherB = ResultLauncher.remember(new ActivityContract(0), new MultiCaseSuspendLambda(app.scope, context, app, 18), c);
@@ -117,7 +142,7 @@
         // The constructor is positional, so reordering these arguments silently swaps states of
         // the same type; the trailing 1 is the switchId.
         new PlaylistScreenContent(settings, loading, launcherA, context, launcherB, app, error, player, dialogVisible, track, repo,
-                playlists, status, (Activity) context, launcherC, launcherD, library, state(c, null), state(c, null), state(c, null),
+                playlists, status, host, launcherC, launcherD, library, state(c, null), state(c, null), state(c, null),
                 state(c, null), sink(helper.addToPlaylistRequest), sink(helper.hideFolderRequest), sink(helper.editTagsRequest), audioTags,
                 Effects.rememberCoroutineScope(c), launcherE, tags, state(c, false), retry, 1).invoke(c, 0);
     }
